When opening a conference's discussion chat fails, the log says too little to act on. A failed lookup records only the result code and discussion id, not which conference or event it was for or how long the attempt took. An unexpected exception during the background load leaves no line of our own. An event id too large for an int is silently shortened before the chat session id is built from it. We want each of these cases logged with enough detail to identify the conference. What the user sees, and how failures propagate, must stay the same.

The task has one log call, in the failure branch of `onPostExecute`. It prints `result.errorCode` and `conference.relateDiscussionID` under the tag `ConfChatTask`. That covers a lookup that comes back with an unsuccessful result, and only partly: someone reading the line still has to work out which conference the user was opening. The conference id and event id are both on the `conference` object at that point, so leaving them out is simply a gap.

The second gap is in the background half. `doInBackground` does its work with nothing around it, so a runtime exception there, for example from a successful result whose body is not the expected `Discussion`, goes straight up into `AsyncTask`. The platform wraps it in a generic error about `doInBackground` and the process normally dies. The stack trace shows where it broke but not for which conference, and `onPostExecute` never runs, so the existing log line cannot help.

The third gap is quieter. The event id is cast with `(int) conference.eventID` as it is handed to `Message.getChatSessionID`. If the value does not fit, the high bits vanish and the session id is computed from a different number. Nothing fails, yet the user may land in a session that belongs to another event. That is very hard to reconstruct later unless something records it at the moment of the cast.

For the exception case I catch `RuntimeException` around the whole load, log it, and throw the same object again. Turning it into a failed result would be tempting, but that changes a crash into a silent non-opening, which is a product decision and not a diagnostic one. To keep the load itself readable I move it as it stands into a private method, `loadChatSession`, and let `doInBackground` be only the wrapper. I leave `Error` alone, since logging in the middle of an out-of-memory condition is not something I want to rely on.

All the messages need the same identification, so one helper, `describeConference`, builds it from the conference id, event id and discussion id. I deliberately leave `confName` out, because a meeting title can be sensitive and the ids are enough to find the conference. The helper also answers for a null conference: then the load throws on its first line, and a log helper that threw as well would hide the first exception. Plain string concatenation keeps it independent of the exact type of each id, and it reaches the logger as an argument, never as the format string.

Elapsed time is worth having because it separates an immediate refusal from a lookup that hung for a long while. I take the start when the task object is created, not when the background method begins, so waiting in the `AsyncTask` queue counts too; that wait is part of what the user experiences. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the wall time is adjusted.

Take a lookup that fails with code 7 for conference 88, event 5, discussion 120. Today the line reads `onPostExecute->invalid result code 7 when get discussion(id = 120) info`. Afterwards it reads `onPostExecute->invalid result code 7 when get discussion info for conference(id = 88, event = 5, discussion = 120)`, followed by the milliseconds since creation. The wording after "discussion" shifts, so a log search on the literal `discussion(id =` would need adjusting; the tag and the start of the message hold.

Now take event id 4294967301, assuming the field is a long, as the cast suggests. The cast yields 5, and today the session id is built from 5 without a word. Afterwards it is still built from 5, because stored sessions probably depend on that id, but the comparison of 5 with 4294967301 is unequal and one error line gives the full event id, the chat session id and the shortened value. For event id 5 the comparison is equal and nothing is logged.

The constructor signature is untouched, so a caller that passes a context, a conference and a `ConfChatConfig` carries on as before. Successful opens stay quiet unless the event id does not fit in an int, and everything here goes through the error-level logger. Tests should pin that an exception from the lookup comes out as the same instance after one log call, that a failed result logs the conference and event ids, and that the shortening line appears for 4294967301 but not for 5. I assume `LogUtil.errorFormat` takes variable arguments, which its present use suggests; that is worth confirming when compiling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.common2.AppConstants;
 import app.common2.DaoFactory;
@@ -22,6 +23,12 @@
 import com.sellelor.imlib.thrift.JID;
 
 public class DiscussionSessionTask extends AsyncTask<Void, Void, ReturnMessage2> {
+
+    // Shared by every log line of this task, so that one filter shows a whole attempt.
+    private static final String TAG = "ConfChatTask";
+
+    // Taken when the task is created, so the logged time includes waiting in the AsyncTask queue.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     private Context context;
     private Conference conference;
@@ -41,12 +48,46 @@
 
     @Override
     protected ReturnMessage2 doInBackground(Void... params) {
+        try {
+            return loadChatSession();
+        } catch (RuntimeException e) {
+            // AsyncTask reports the failure without saying which conference was being opened. The
+            // exception is only logged here and still goes on to AsyncTask.
+            LogUtil.errorFormat(TAG, "doInBackground->%s when loading chat session for %s, %d ms after task creation",
+                    e, describeConference(), elapsedMillis());
+            throw e;
+        }
+    }
+
+    // Names the conference in log lines by its ids only. The title is left out because it may be
+    // sensitive.
+    private String describeConference() {
+        if (conference == null) {
+            return "no conference";
+        }
+        return "conference(id = " + conference.confID
+                + ", event = " + conference.eventID
+                + ", discussion = " + conference.relateDiscussionID + ")";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // Runs on the background thread. On success the body of the result is the ChatSession.
+    private ReturnMessage2 loadChatSession() {
         ReturnMessage2 result = DiscussionMgr.getInstance().getDiscussionById(conference.relateDiscussionID);
         if (result.isSuccess()) {
             Discussion discussion = (Discussion) result.body;
             // The chat session id is derived from the meeting app id and the conference event id,
             // narrowed to int.
-            long chatSessionID = Message.getChatSessionID(AppConstants.meetingAppId, (int) conference.eventID);
+            int sessionEventID = (int) conference.eventID;
+            long chatSessionID = Message.getChatSessionID(AppConstants.meetingAppId, sessionEventID);
+            if (sessionEventID != conference.eventID) {
+                // Events that differ only above the low 32 bits are narrowed to the same number here.
+                LogUtil.errorFormat(TAG, "loadChatSession->event id does not fit in an int, %s gets chat session %d built from %d",
+                        describeConference(), chatSessionID, sessionEventID);
+            }
             String sessionTitle = conference.confName;
             // The conversation type is read from stored session info, keyed by chat session id and
             // discussion id.
@@ -70,8 +111,8 @@
             SessionOpener.startChatRoomActivity(context, session.chatSessionID, session.sessionTitle, session.conversation,
                     session.toJID, session.noSendMsg, session.confId, needDefaultText, sessionParams.getMsgSeq(), sessionParams.getDefaultEtText());
         } else {
-            LogUtil.errorFormat("ConfChatTask", "onPostExecute->invalid result code %d when get discussion(id = %d) info",
-                    result.errorCode, conference.relateDiscussionID);
+            LogUtil.errorFormat(TAG, "onPostExecute->invalid result code %d when get discussion info for %s, %d ms after task creation",
+                    result.errorCode, describeConference(), elapsedMillis());
         }
 
         // Clearing context and conference stops the finished task from holding on to them. The
